Login and sign-up error messages that embed the primary support phone number only switch to their no-phone text when that number is exactly empty. If the contact details hold nothing but whitespace, the user still gets the message that offers a number, with a blank gap where the number belongs. A real number with stray spaces or a line break around it also carries that whitespace into the sentence. A blank number should count as no number, and a real number should appear without surrounding whitespace, so that users never see a broken support instruction.

The decision that matters sits in resolveStringWithPhoneFallback. It asks contactDetailsProvider for the primary support phone number and tests it with isEmpty(). If the test is true, it resolves noPhoneId, and otherwise it formats the number into id. So the only value that leads to the no-phone resource is a string of length zero. Everything else is treated as a number the user can call, whatever it contains.

That test is too narrow for what the fallback is meant to do. The no-phone resource exists so that the user is never told to ring a number that the app does not have. A string made only of spaces, tabs or line breaks gives the user no more to dial than an empty string does, yet it passes as a number. Contact details probably come from configuration or a server response, where a blank field is a plausible way to say that there is no number. I still have to check where the value comes from, but the mapper should be correct either way.

Take an unknown login error, which the comment in the when describes as falling back to the unexpected-service message, and suppose the provider returns a single space. Today isEmpty() is false for " ", so formatString(id, " ") runs and the placeholder is filled with a space. The user reads a sentence about contacting support with a hole in it. With the new check, the space is trimmed to an empty string, the number counts as missing, and resolveString(noPhoneId) is used, just as it is for "" today.

The second symptom has the same cause, because the raw string is passed on untouched. If the provider returns " 555 0100\n", the current code passes that exact value to formatString, so the sentence gets an extra space before the number and a line break after it. Once the value is trimmed, the argument is "555 0100" and the sentence reads normally. The space inside the number stays, since trimming only affects the two ends and the grouping of digits is for the provider to choose.

I could simply replace isEmpty() with isBlank(). That would fix the blank case, but it would leave the padded number as it is, because the with block would still hand over the raw receiver. Trimming first and then testing the trimmed value solves both problems with one rule, and it ensures that the value being tested is the same value that gets shown. I prefer that to having a check on one string and formatting of another.

I want that rule in a small private function that returns either a usable number or null. The fallback function then only chooses between two resources, and the definition of a usable number lives in one place with its own comment. With a nullable return type, the compiler also makes me deal with the missing number before it can be passed as a String. The with block no longer earns its place after that, because a named local variable reads more clearly than this as a format argument.

I considered going further and demanding at least one digit, which would also reject placeholders such as a lone dash. I decide against it, because the mapper would then be judging the format of phone numbers, and a provider that deliberately returns some other contact text would silently lose it. Whitespace is the one case where there is certainly nothing to show. Kotlin's trim() also removes non-breaking spaces, so a value made only of those is handled in the same way as ordinary spaces.

What callers get otherwise stays as it is. LoggingInPresenter calls mapLoginError with an error type and needs no change, since no public signature is affected. An empty number still selects noPhoneId, and a number without surrounding whitespace reaches formatString exactly as before. The provider is still asked once per call of the fallback function. The fix also covers every message that goes through this function, so no individual message needs its own check.

Three comments describe the old rule and have to follow it. The file header says the no-phone resource is resolved when the provider returns an empty number, and the KDoc on the fallback function says a non-empty number is formatted in. Both would be wrong for a blank number. The comment on the unknown login error says the number is included when one exists, which is vague now that a whitespace-only value is deliberately ignored, so it should say non-blank.

LoginErrorMapperTest already builds the mapper with its own ContactDetailsProvider object, so the new cases are easy to set up with other return values. One test should return " " and expect the no-phone text for a message that uses the fallback, such as the one for ErrorType.Login.Unknown. Another should return " 555 0100\n" and expect the same message as for "555 0100". I would also pin the empty string, and an already clean number that arrives in the message unchanged, so that neither existing outcome shifts later.

@@ -1,10 +1,10 @@
 /*
  * Turns login and sign-up error types into a title and message built from string resources.
  * mapLoginError picks one private builder per case, and each builder resolves its strings through
- * StringResolver. Several messages embed the primary support phone number. When
- * ContactDetailsProvider returns an empty number, a separate no-phone resource is resolved instead
- * of formatting one. The when has no else branch, so every ErrorType it matches must have a branch
- * here.
+ * StringResolver. Several messages embed the primary support phone number, without any whitespace
+ * around it. When ContactDetailsProvider returns an empty or blank number, a separate no-phone
+ * resource is resolved instead of formatting one. The when has no else branch, so every ErrorType
+ * it matches must have a branch here.
  */
 package com.ig.android.core.session.error
 
@@ -43,7 +43,7 @@
                 buildHardUpdateError()
             }
             // An unknown login error falls back to the unexpected-service message, which includes
-            // the support number when one exists.
+            // the support number when a non-blank one exists.
             ErrorType.Login.Unknown -> buildUnexpectedError()
             // Sign-up errors use their own titles instead of the login-failed one. An unknown
             // sign-up error maps to the social media server error text.
@@ -131,17 +131,27 @@
     }
 
     /**
-     * Picks between two resources based on the support number. A non-empty number is formatted
-     * into id as its only argument. An empty string selects noPhoneId instead, which is resolved
-     * with no arguments. The number is fetched once per call.
+     * Picks between two resources based on the support number. A usable number is formatted into
+     * id as its only argument. Without one, noPhoneId is selected instead, which is resolved with
+     * no arguments. The number is fetched once per call.
      */
     private fun resolveStringWithPhoneFallback(@StringRes id: Int, @StringRes noPhoneId: Int): String {
-        return with(contactDetailsProvider.getPrimarySupportPhoneNumber()) {
-            if (isEmpty()) {
-                resolveString(noPhoneId)
-            } else {
-                formatString(id, this)
-            }
+        val phoneNumber = findSupportPhoneNumber()
+        return if (phoneNumber == null) {
+            resolveString(noPhoneId)
+        } else {
+            formatString(id, phoneNumber)
         }
     }
+
+    /**
+     * Returns the primary support number without leading or trailing whitespace, or null when
+     * nothing is left to show. A number made only of whitespace therefore counts as missing, just
+     * like an empty one. Whitespace inside the number is kept, since it may group the digits.
+     */
+    private fun findSupportPhoneNumber(): String? {
+        return contactDetailsProvider.getPrimarySupportPhoneNumber()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
